The in-room chat check only covers a message that is waiting before the chat sheet opens, and a reply sent from that sheet. Nothing checks that a message from the other person appears while the sheet is already open, so a chat that only loads its history on opening would still pass. Please cover that case: with the chat sheet open over the main screen, a further message from the same sender should show up beside the earlier one without reopening anything, and the sheet and the main screen should both still be there. The existing checks must stay as strict as they are.

The present test has one moment of receiving. It delivers "Join my room?" to the local IM before host() opens MainActivity, then goes through the conversations sheet to BottomSheetStyleChatp2p and waits until the sender's name and that text are both there. By the time the sheet exists, the message is already stored, so a single load of the history on opening is enough to satisfy the wait. After that the traffic only goes outward: "On my way" is typed, sent, and waited for in the sheet.

That leaves out half of what a chat sheet is for. Suppose the sheet reads its history once and never listens for incoming messages. Under the present lines, "Join my room?" still appears, because it was delivered first, and "On my way" still appears, because the sheet can add what it sends itself. The test stays green although a person in a room would have to close and reopen the chat to see an answer. The missing piece is a delivery that happens after the sheet is up.

I want this as a separate case and not as extra steps in chatWithAFriendInTheSheet. That test ends by logging in as user 101 to read the recent contact from the receiving side, so a delivery after that point would happen under a different login. Placing one before the reply would mix two questions, and a failure to receive would hide whether sending works. A separate case needs the same way in, though: show the conversations sheet, wait for the sender's row, tap it, and wait for the chat. I move those steps into a private openChat function that takes the activity and returns the chat sheet, so both cases open it identically. The waits move with it unchanged, including the one for the name and the first message, so the existing case loses nothing.

The new case delivers "Join my room?", opens the chat, and then delivers "One seat left" from the same sender with the same MessageBuilder call. Between the second delivery and the wait there is no tap and no new sheet. With a sheet that loads only once, the texts would hold "Join my room?" but never "One seat left", so waitUntil should not be satisfied. With a sheet that listens, both texts are present and the case goes on. I ask for both texts together because a sheet that replaced its list with only the newest message would also be wrong, and a check for the second text alone would accept it.

The last two assertions tie the case to this class's subject, which is chatting without leaving the room. sheet.isAdded repeats what the sending case already asserts. Checking that the activity is not finishing covers the screen underneath, which the receiving path should leave alone. That second check needs the assertFalse import. In the sending case the activity is only passed on to openChat, so host() can go straight in as the argument, and the order stays the same: deliver first, then open the main screen, then the sheets.

The case relies on LocalIm.deliver notifying observers that are already registered as well as storing the message. That is probably so for a local stand-in of a messaging service, but it still has to be checked, because otherwise the failure would lie in the test support and not in the sheet. The state left by one case is probably cleared by the base class before the next. If it were not, "Join my room?" could already be stored from the other case, which does no harm, while "One seat left" is used nowhere else and cannot come from there.

The comments have to follow. The file header describes a single sequence that ends with the reply arriving, so it needs a sentence about the message that comes in while the chat is open. The class comment says the sheets show and send, and it should now mention receiving too. Beyond that, no behaviour outside this test changes.

@@ -3,7 +3,8 @@
  * message from user 101 is delivered to the local IM first. The conversations sheet is shown by
  * route over MainActivity, and tapping the sender's row shows the chat sheet. A reply typed there
  * is sent. Logging in as 101 afterwards reads the recent contact from 100 to confirm the reply
- * arrived, while the sheet stays added.
+ * arrived, while the sheet stays added. A second case delivers another message while the chat
+ * sheet is already open, and expects it to appear there without opening the chat again.
  */
 package profile
 
@@ -24,10 +25,11 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** In a room: the conversations sheet and the chat sheet (by their routes, as the room opens them) show and send without leaving. */
+/** In a room: the conversations sheet and the chat sheet (by their routes, as the room opens them) show, send and receive without leaving. */
 class InRoomChatSheetTest : ProfileTestBase() {
     /**
      * Opens the main screen through its ARouter path and returns it once opened. Both sheets are
@@ -38,12 +40,11 @@
         return opened(MainActivity::class.java)
     }
 
-    @Test
-    fun chatWithAFriendInTheSheet() {
-        // The message goes from chillparty101 to chillparty100, so the conversation exists before
-        // the sheet loads its list.
-        LocalIm.deliver("chillparty101", MessageBuilder.createTextMessage("chillparty100", SessionTypeEnum.P2P, "Join my room?"))
-        val screen = host()
+    /**
+     * Opens the chat with the sender of "Join my room?" over [screen] and returns its sheet once
+     * that message shows. The message has to be delivered before.
+     */
+    private fun openChat(screen: FragmentActivity): BottomSheetStyleChatp2p {
         // the room's message button opens the conversations sheet; a conversation opens the chat sheet over it
         RouteNavigator.getConversationDialog().show(screen.supportFragmentManager, "conversations")
         val conversations = shown<BasisConvFragment>(screen).requireView().findViewById<RecyclerView>(R.id.rvMessageList)
@@ -51,6 +52,15 @@
         (0 until conversations.childCount).map { conversations.getChildAt(it) }.first { ChatTestSupport.texts(it).contains("Bob") }.performClick()
         val sheet = shown<BottomSheetStyleChatp2p>(screen)
         waitUntil("the chat") { ChatTestSupport.texts(sheet.requireView()).containsAll(listOf("Bob", "Join my room?")) }
+        return sheet
+    }
+
+    @Test
+    fun chatWithAFriendInTheSheet() {
+        // The message goes from chillparty101 to chillparty100, so the conversation exists before
+        // the sheet loads its list.
+        LocalIm.deliver("chillparty101", MessageBuilder.createTextMessage("chillparty100", SessionTypeEnum.P2P, "Join my room?"))
+        val sheet = openChat(host())
 
         sheet.requireView().findViewById<EditText>(R.id.edt_input_text).setText("On my way")
         sheet.requireView().findViewById<View>(R.id.iv_send_text).performClick()
@@ -63,4 +73,18 @@
         assertEquals("On my way", fromAnn.content)
         assertTrue(sheet.isAdded)
     }
+
+    @Test
+    fun aMessageArrivesWhileTheSheetIsOpen() {
+        LocalIm.deliver("chillparty101", MessageBuilder.createTextMessage("chillparty100", SessionTypeEnum.P2P, "Join my room?"))
+        val screen = host()
+        val sheet = openChat(screen)
+
+        // Nothing is tapped or reopened from here on: the open sheet has to pick the message up.
+        LocalIm.deliver("chillparty101", MessageBuilder.createTextMessage("chillparty100", SessionTypeEnum.P2P, "One seat left"))
+        waitUntil("the new message") { ChatTestSupport.texts(sheet.requireView()).containsAll(listOf("Join my room?", "One seat left")) }
+
+        assertTrue(sheet.isAdded)
+        assertFalse(screen.isFinishing)
+    }
 }
